In the postal-code lookup view model, the wiring of input sources and the routing of incoming events are hard to read and easy to break. Sources are tied to their mapping by bare numbers out of order, the same four-line block is repeated for most of them, and event routing mixes nested branches, early returns and two shared untyped locals. Please restructure both parts so that each source and each event type can be read and changed on its own. Behaviour must stay as it is: same sources in the same order, same values posted, same closing and loading behaviour, same public members.

The two methods that carry this view model are filter, which assembles the list of sources, and onDataReceived, which hands results to the observable fields. Both work today as far as I can tell from reading them. The trouble is that neither can be extended with confidence, because what matters in each is buried in repetition or in control flow.

In filter, five of the six sources get a PostalCodeFunction built from this and a bare integer. The numbers run 0 for searchQuery, 4 for selectedPosition, 1 for searchStarted, 3 for errorMessages and 2 for loadingState. Nothing at the point of use says what a 4 or a 1 means, and since they follow no order, a swap would still compile. The failure would show up only at runtime, as a tap on a row being treated like some other signal.

Around those numbers sits a block that is the same four times over: build the function, copy the field into a local, call getClass on it, and wrap it in an m0_2 with a trailing 0. The fourth list entry, the bus events, has the same shape but takes ActionMapper.postalCloseSheetMapper instead of a PostalCodeFunction. That one difference is worth noticing, and at present it is lost among near-identical neighbours. After all that, six separate add calls repeat the order a second time.

In onDataReceived the problem is different. Two locals, an Object called result and a b0_2 called target, are assigned in some branches and skipped in others, and a final target.h(result) serves three of the five event types. The other two types post directly and return early. To learn what a ValidateData does, I have to go through an else, past three ifs and into a negated instanceof, then down to the last line of the method. Because result is an Object, the compiler also offers no help in pairing a value with its destination.

My approach for filter is to give the five numbers names as private constants and to put the repeated block into one private method, mapSource, which takes the source and the code. Each plain source then becomes one line that names both the field and the mapping. I leave the bus events written out, because their mapper is of another type and standing apart is informative. searchQuery also keeps its own call, since it goes through its h method and not through an m0_2.

I did consider an enum for the codes. The constructor of PostalCodeFunction takes an int, so an enum would need its ordinal or an extra field to get back to that number, or a change in the other class. Plain int constants carry the same information with no conversion, and the numbers stay exactly what they are. Another option is a table of sources and codes walked in a loop, but the two exceptions would need special cases in it, which costs more clarity than it gains for six entries.

For onDataReceived I flatten everything into a single chain of instanceof checks, in the same order as now: AdapterData, ValueSelected, ViewState, Placeholder, ValidateData. Keeping the order matters in case one of these types extends another; I do not expect that, but with the order intact I need not rely on it. The two branches that do more than one thing move into small private methods, showPostalCodes and deliverSelection. The remaining three are one call each and stay in the chain, where the destination and the value sit on the same line.

Order inside those two methods is part of the behaviour. For a list result, hideLoading runs before the list is posted, so an observer of postalCodeResult that looks at the loading state sees it already cleared. For a selection, the item goes to messageSink before closeEvent fires, as the present comment insists; closing first could probably let the sheet go away before it receives the item. Both orders carry over, and the comments that state them move along to the new methods.

Take an AdapterData whose list holds three entries. Under the present lines, loading is hidden, target becomes postalCodeResult, result becomes the list, and the last line posts the three entries. Under the new lines, showPostalCodes hides loading and posts the same three entries to the same field. Take next an event that is none of the five types: today it reaches the negated ValidateData check and returns without posting; in the new chain no condition matches and the method ends, again with nothing posted.

On the filter side, the entry for selectedPosition is today an m0_2 over that field with a PostalCodeFunction carrying 4. With the new code, mapSource receives selectedPosition and MAP_SELECTED_POSITION, which is 4, and builds the same object with the same trailing 0. The resulting list has the entries in the order query, selection, started, bus events, errors, loading, both before and after. That order probably has little effect once the base class combines the sources, but I see no reason to test the theory.

There is one small difference in the failure path. Today all six sources are built before the first one is added, so if the bus events were null, getClass would throw with the caller's list untouched. In the new form the first three entries are already in the list when that check runs. The exception is the same and filter still returns nothing, so a half-filled list could matter only to a caller that catches it and goes on using the argument, which is very unlikely. I accept that in exchange for adding each source where it is described.

The public surface has to stay put. PostalCodeFunction reads lastValue, lastTitle, errorState, interactor, postalCodeResult and searchQuery straight off the view model, and PostalCodeClickListener signals through errorMessages. So every field keeps its name, type and visibility, and whatever I introduce is private. I also choose fairly specific method names, so that a private method here does not collide with something inherited from PapercutViewModel.

Two follow-ups come with the restructuring. The g_2 type is used only for the local that holds the mapped query, so once that value goes straight into the list its import has no purpose and should go. The comment at the top of the file describes how filter and onDataReceived work together, and it should now say where the mapping codes come in and that the bus events are the exception. The numbers themselves still have to agree with what PostalCodeFunction expects, so the constants deserve a comment saying so.

A test worth having would pin the routing down one event type at a time. AdapterData should clear loading and post its list; ValueSelected should deliver the item and then close; ViewState should arrive whole in postalCodeList; Placeholder should only close; ValidateData should post its result to errorState; and an unrelated event should touch nothing. For filter, checking that six entries come back, and that a signal on each source leads to the matching behaviour, would guard against a mixed-up code. Since nothing is meant to change, the same tests should hold against the present code too.

@@ -2,8 +2,9 @@
  * Drives a postal-code lookup sheet. search records the value and title, raises the loading flag
  * and pushes the value into searchQuery. filter turns searchQuery, selectedPosition,
  * searchStarted, the bus events, errorMessages and loadingState into six mapped sources and hands
- * them back to the base class. Results come back through onDataReceived, which routes each event
- * by type to postalCodeResult, postalCodeList, errorState, messageSink or the close event.
+ * them back to the base class; all but the bus events are mapped by a PostalCodeFunction picked
+ * with one of the MAP_ codes. Results come back through onDataReceived, which routes each event by
+ * type to postalCodeResult, postalCodeList, errorState, messageSink or the close event.
  * setupErrorObservers replays the last search from the stored lastValue and lastTitle, so those
  * fields must be written before the query is emitted.
  */
@@ -34,8 +35,6 @@
 
 import java.util.ArrayList;
 
-import np.g_2;
-
 import solvonix.ActionMapper;
 
 import adapter.ItemListener;
@@ -46,6 +45,16 @@
 import app.ads3.m0_2;
 
 public final class PostalCodeAutoCompleteVM extends PapercutViewModel implements ItemListener, AnalyticsListener {
+    /*
+     * Codes that tell PostalCodeFunction which source it maps. They are named after the source
+     * field and must keep the numbers PostalCodeFunction expects.
+     */
+    private static final int MAP_SEARCH_QUERY = 0;
+    private static final int MAP_SEARCH_STARTED = 1;
+    private static final int MAP_LOADING_STATE = 2;
+    private static final int MAP_ERROR_MESSAGES = 3;
+    private static final int MAP_SELECTED_POSITION = 4;
+
     public final DeviceInfo eavBus;
     public final EavRepository interactor;
     public final b0_2 postalCodeResult;
@@ -80,6 +89,16 @@
         this.selectedPosition = new d_2();
         this.errorState = new b0_2(new ValidateResult(0, null, 0, false, null, 255));
         this.messageSink = new SingleLiveEvent();
+    }
+
+    /**
+     * Maps one of this view model's own sources with the PostalCodeFunction for the given MAP_
+     * code. The bus events use another mapper and are wired directly in filter.
+     */
+    private m0_2 mapSource(d_2 source, int mapCode) {
+        PostalCodeFunction function = new PostalCodeFunction(this, mapCode);
+        source.getClass();
+        return new m0_2(source, function, 0);
     }
 
 
@@ -120,72 +139,46 @@
     @Override // com.renvifen.papercut.view_model.PapercutViewModel
     public final ArrayList filter(ArrayList list) {
         Intrinsics.k(list, "list");
-        PostalCodeFunction searchFunction = new PostalCodeFunction(this, 0);
-        g_2 searchObservable = this.searchQuery.h(searchFunction);
-        PostalCodeFunction selectedFunction = new PostalCodeFunction(this, 4);
-        d_2 selectedSource = this.selectedPosition;
-        selectedSource.getClass();
-        m0_2 selectedMapped = new m0_2(selectedSource, selectedFunction, 0);
-        PostalCodeFunction startedFunction = new PostalCodeFunction(this, 1);
-        d_2 startedSource = this.searchStarted;
-        startedSource.getClass();
-        m0_2 startedMapped = new m0_2(startedSource, startedFunction, 0);
+        list.add(this.searchQuery.h(new PostalCodeFunction(this, MAP_SEARCH_QUERY)));
+        list.add(mapSource(this.selectedPosition, MAP_SELECTED_POSITION));
+        list.add(mapSource(this.searchStarted, MAP_SEARCH_STARTED));
         d_2 eventSource = this.eavBus.events;
         ActionMapper stringMapperR = ActionMapper.postalCloseSheetMapper;
         eventSource.getClass();
         m0_2 eventMapped = new m0_2(eventSource, stringMapperR, 0);
-        PostalCodeFunction errorFunction = new PostalCodeFunction(this, 3);
-        d_2 errorSource = this.errorMessages;
-        errorSource.getClass();
-        m0_2 errorMapped = new m0_2(errorSource, errorFunction, 0);
-        PostalCodeFunction loadingFunction = new PostalCodeFunction(this, 2);
-        d_2 loadingSource = this.loadingState;
-        loadingSource.getClass();
-        m0_2 loadingMapped = new m0_2(loadingSource, loadingFunction, 0);
-        list.add(searchObservable);
-        list.add(selectedMapped);
-        list.add(startedMapped);
         list.add(eventMapped);
-        list.add(errorMapped);
-        list.add(loadingMapped);
+        list.add(mapSource(this.errorMessages, MAP_ERROR_MESSAGES));
+        list.add(mapSource(this.loadingState, MAP_LOADING_STATE));
         return list;
     }
 
     @Override // com.renvifen.papercut.view_model.PapercutViewModel
     public final void onDataReceived(UiEvent data) {
-        Object result;
-        b0_2 target;
         Intrinsics.k(data, "data");
         if (data instanceof AdapterData) {
-            AdapterData adapterData = (AdapterData) data;
-            // Only list results end the loading state that search started.
-            hideLoading();
-            target = this.postalCodeResult;
-            result = adapterData.list;
-        } else {
-            if (data instanceof ValueSelected) {
-                ValueSelected valueSelected = (ValueSelected) data;
-                // The chosen item goes to messageSink before the sheet is closed.
-                this.messageSink.h(valueSelected.item);
-                closeEvent.h(null);
-                return;
-            }
-            if (data instanceof ViewState) {
-                target = this.postalCodeList;
-                // Unlike the other branches, the whole ViewState is posted rather than one of its
-                // fields.
-                result = data;
-            } else if (data instanceof Placeholder) {
-                closeEvent.h(null);
-                return;
-            } else {
-                if (!(data instanceof ValidateData)) {
-                    return;
-                }
-                target = this.errorState;
-                result = ((ValidateData) data).result;
-            }
+            showPostalCodes((AdapterData) data);
+        } else if (data instanceof ValueSelected) {
+            deliverSelection((ValueSelected) data);
+        } else if (data instanceof ViewState) {
+            // Unlike the other branches, the whole ViewState is posted rather than one of its
+            // fields.
+            this.postalCodeList.h(data);
+        } else if (data instanceof Placeholder) {
+            closeEvent.h(null);
+        } else if (data instanceof ValidateData) {
+            this.errorState.h(((ValidateData) data).result);
         }
-        target.h(result);
+    }
+
+    /** Posts the found list. Only list results end the loading state that search started. */
+    private void showPostalCodes(AdapterData adapterData) {
+        hideLoading();
+        this.postalCodeResult.h(adapterData.list);
+    }
+
+    /** The chosen item goes to messageSink before the sheet is closed. */
+    private void deliverSelection(ValueSelected valueSelected) {
+        this.messageSink.h(valueSelected.item);
+        closeEvent.h(null);
     }
 }
